Make the meeting group picker cheaper to open and scroll when the server returns many groups. Today the rows are kept in a structure where reaching a row by position takes longer the further it sits from either end, so scrolling through the middle of a long list does needless work for each row shown. Filling the list and preparing the request also repeat work whose result never varies. Row order, names, ids, the preselected row and the group handed back to the calling screen must all stay as they are.

The screen keeps its rows in mListItem, and the field comment says that the adapter shares that list by reference. The list is created as a LinkedList. That suits code that inserts and removes at the ends, but this screen only appends rows in update and then leaves the list to be displayed, so it gains nothing from the linked structure and pays for it on every lookup by position.

A RecyclerView adapter is asked for rows by position, so this one probably calls get(position) on the shared list each time a row is bound; the adapter's own code still has to be checked for that. On a LinkedList such a call walks node by node from the nearer end. Binding happens during layout and scrolling on the main thread, which makes it the hot path here, whereas the request and the fill run far less often.

Take a reply of 300 groups. Reading position 10 follows 10 links from the head, position 149 follows 149, and position 150 follows 149 from the tail. Scrolling once from top to bottom, with one lookup per row, adds up to 22350 link steps. With an ArrayList each of those lookups is a single array read, so the same pass costs 300 reads, and position 149 costs no more than position 10. If the adapter looks a row up more than once per bind, the gap widens in proportion.

So the main step is to make mListItem an ArrayList. I declare the field with the concrete type and not as List, for two reasons. The positional cost is now something the screen relies on, and the declaration is where the next reader will look before swapping the structure back. I also want ensureCapacity, which List does not offer. Handing the field to mAdapter.setList still compiles, since that call takes a List-typed value today and an ArrayList is one.

The fill in update is the second part. An ArrayList that starts empty and receives 300 rows one at a time reallocates and copies its array several times on the way. The size of the reply is known before the loop, so I reserve room for the existing rows plus the new ones first. That leaves at most one growth, whatever the reply size. For a handful of rows the reservation has little or no effect, and that is fine.

Inside the loop, each row asks again whether mGroup is present and whether its group_id is non-null. Neither answer can change while the loop runs, so I settle them once before it and keep only the equality test per row. The saving is small next to the lookup cost, and I do it because it belongs to the same pass and makes the condition easier to read. The trailing "? true : false" goes with it, as the expression is already a boolean.

The results have to match exactly. With a preselected id "7" and a reply holding ids "3" and "7", the present condition gives false for the first row and true for the second, and the new one gives the same. With no group passed in, every row gets false in both cases. If two rows share the preselected id, both start checked today and both still do. That is why I do not stop comparing after the first match, tempting as it looks.

The update method also hands mListItem to the adapter again before notifying it. That is the same list object the adapter received in initData, so the second call tells it nothing new, and one notifyDataSetChanged after the last row is enough. This rests on the sharing that the field comment documents. If setList copied its argument instead, the rows would never show up, so the adapter's setter is worth a glance before merging.

I considered replacing notifyDataSetChanged with a ranged insert notification. The list is probably empty when the reply arrives, so there are few or no bound rows to save, while the DefaultItemAnimator set on the view would start animating rows in. That is a visible difference for almost no gain, so the full notification stays. Moving the mapping to a background thread would likewise add ordering questions to a loop that is cheap once the lookups are.

The third part is the parse type. startRequest creates an anonymous TypeReference for ListBean<LiveManageAllGroupBean> and resolves it by reflection each time it runs, although the answer is fixed at compile time. Holding it in a private static final Type means it is resolved once for the class. It keeps no reference to an activity, because it is created in a static context and only the resulting Type is kept. The gain per opening is modest, but it costs one field. The comment on startRequest that points to the TypeReference below becomes false, so it changes too.

Failure behaviour stays put as well. A null list passed to update throws a NullPointerException at the loop today; now it throws the same exception one step earlier, at list.size(), before any row is added. An empty list adds nothing and still notifies the adapter. The meeting create and edit screens both open this picker through an Intent; the two extra keys keep their names and values, so nothing changes for them.

A test should pin down the observable results and not the timing. Feeding update ids "3", "7" and "7" with "7" preselected should give three rows in that order, unchecked, checked and checked, with names carried over from getName. The same input without a preselected group should give three unchecked rows. An empty reply should leave zero rows. On a device, a long list should be scrolled to its middle to confirm that the adapter shows the rows it was given in initData.

@@ -34,7 +34,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.lang.reflect.Type;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +57,10 @@
     Button button;
     /**
      * Shared with the adapter by reference, so changes need notifyDataSetChanged to appear.
-     */
-    private List<LiveManageGroupItem> mListItem;
+     * Typed as ArrayList on purpose: rows are looked up by position while the list scrolls, which
+     * should cost the same for every row, and update reserves room in it before adding rows.
+     */
+    private ArrayList<LiveManageGroupItem> mListItem;
 
     private int mOffset = 0;
     private int mPageSize = 10;
@@ -80,12 +82,19 @@
      */
     public static final String intentResult = "intentResult";
 
+    /**
+     * Parse type of the group reply. It never varies, so it is resolved once for the class and
+     * not again each time the screen opens.
+     */
+    private static final Type GROUP_LIST_TYPE = new TypeReference<ListBean<LiveManageAllGroupBean>>() {
+    }.getType();
+
     @Override
     protected void initData() {
         mContext = this;
         tv_title.setText("参会群组");
 
-        mListItem = new LinkedList<>();
+        mListItem = new ArrayList<>();
 
         // getSerializableExtra gives null when the extra is absent, which update reads as "no
         // preselection".
@@ -162,14 +171,12 @@
 
     /**
      * The request bean goes out with no fields set, and the reply is parsed as
-     * ListBean<LiveManageAllGroupBean> via the TypeReference below.
+     * ListBean<LiveManageAllGroupBean> via GROUP_LIST_TYPE.
      */
     private void startRequest() {
         closeKeyWord();
         LiveManageGroupRequestBean requestBean = new LiveManageGroupRequestBean();
-        Type type = new TypeReference<ListBean<LiveManageAllGroupBean>>() {
-        }.getType();
-        HttpApi.httpPost(LiveManageContentGroupActivity.this, requestBean, type, new HttpCallBack() {
+        HttpApi.httpPost(LiveManageContentGroupActivity.this, requestBean, GROUP_LIST_TYPE, new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String msg, String data, BaseBean baseBean) {
                 // A null parsed body leaves the list as it is.
@@ -192,23 +199,36 @@
     }
 
     /**
-     * Each server bean is mapped to a new group whose id comes from getGroupId and whose name
-     * comes from getName, then appended to the list.
+     * Appends one row per server bean, in the order received. The adapter already holds mListItem
+     * from initData, so a single notification after the last row is all it needs.
      */
     private void update(List<LiveManageAllGroupBean> list) {
+        // Reserve the room up front, so the list grows at most once however long the reply is.
+        mListItem.ensureCapacity(mListItem.size() + list.size());
+
+        // Whether there is a group to preselect is the same for every row, so settle it once.
+        boolean hasSelection = mGroup != null && mGroup.getGroup_id() != null;
         for(LiveManageAllGroupBean bean : list) {
-            LiveManageGroupBean group = new LiveManageGroupBean();
-            group.setGroup_id(bean.getGroupId());
-            group.setGroup_name(bean.getName());
-            LiveManageGroupItem item = new LiveManageGroupItem();
-            item.setGroup(group);
-            // Checked only when the passed group has a non-null id equal to this row's id; for
-            // example, a preselected id "7" checks just the row whose group_id is "7".
-            item.setChecked(mGroup != null && mGroup.getGroup_id() != null && mGroup.getGroup_id().equals(group.getGroup_id()) ? true : false);
-            mListItem.add(item);
-        }
-
-        mAdapter.setList(mListItem);
+            mListItem.add(createItem(bean, hasSelection));
+        }
+
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps a server bean to a new group whose id comes from getGroupId and whose name comes from
+     * getName, and wraps it in a row. hasSelection must be true only when mGroup has a non-null
+     * id.
+     */
+    private LiveManageGroupItem createItem(LiveManageAllGroupBean bean, boolean hasSelection) {
+        LiveManageGroupBean group = new LiveManageGroupBean();
+        group.setGroup_id(bean.getGroupId());
+        group.setGroup_name(bean.getName());
+        LiveManageGroupItem item = new LiveManageGroupItem();
+        item.setGroup(group);
+        // Checked only when the passed group's id equals this row's id; for example, a
+        // preselected id "7" checks just the row whose group_id is "7".
+        item.setChecked(hasSelection && mGroup.getGroup_id().equals(group.getGroup_id()));
+        return item;
+    }
 }
